The toxic biome is nearly bare of plant growth. Its only vegetation beyond the default features is one thin scatter of flower patches, about 0.125 patches per placement origin on average, so the whole biome looks uniformly empty. We want a second, rarer layer of flower growth where, now and then, a single spot comes up fully overgrown with many patches at once. The existing scattered placement, its id and its place ahead of the default features must stay as they are, so that worlds already generated match new chunks.

Today createBiome makes one call to m_204201_ in VEGETAL_DECORATION. That call registers a placement under the fixed id "carbon_sulfur_void_dimension_mod:flower_toxic_biome", using VegetationFeatures.f_195192_ and the modifiers CountPlacement(4), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. After that, BiomeDefaultFeatures.m_126814_ adds its own features. Because the count comes before the rarity filter, each of the four candidates is rolled on its own with a 1 in 32 chance. The result is an average of 0.125 patches per origin, and an origin gets at least one patch about 1 - (31/32)^4 ≈ 12% of the time. The patches are spread thinly and evenly, and nothing in the biome ever shows dense growth.

What produces variety here is the order of the modifiers, not a new feature. If the rarity filter comes before the count, the roll is made once per origin and then either all of the count copies survive or none do. RarityFilter(48) followed by CountPlacement(8) gives one origin in 48 exactly 8 patches, before the biome filter, and every other origin gets nothing. That averages about 0.167 per origin but looks very different: mostly bare ground with occasional overgrown spots. I keep the same feature f_195192_ because it is the flower the biome already uses. The new layer is meant to be denser growth of the same plant, not a new kind of plant.

There are now two near-identical placement calls that differ only in id, numbers and modifier order. I would rather not copy the long m_206509_ call twice. A private static helper takes the builder, the id suffix, the count, the rarity and a clustered flag. It builds the modifier list and adds the feature to VEGETAL_DECORATION. With the flag off, the list is exactly what it is today: count, rarity, InSquarePlacement, f_195352_, BiomeFilter. With the flag on, only the first two swap places. The helper prefixes "carbon_sulfur_void_dimension_mod:" to the suffix, so "flower_toxic_biome" still produces the same id string as now. The new layer gets "flower_toxic_biome_clustered", which does not collide with it. The two modifiers are held as PlacementModifier locals so the ternaries pick between them cleanly, and that type needs a new import. I considered passing a whole modifier list into the helper instead. That would let callers drift away from the shared InSquarePlacement, f_195352_ and BiomeFilter tail, which both layers must keep.

Order inside the step matters. The sparse layer is added first, so it keeps the first slot in the step's feature list, exactly as today. The clustered layer comes second, and m_126814_ still runs after both. The comment that says the default features run "after the flower" has to mention both placements now. The comment explaining the modifier arithmetic has to describe both layers. The header comment, which speaks of one extra feature, also becomes false and needs the same treatment.

Here is one origin under the sparse layer, present and future alike. It draws four independent 1/32 rolls, so it usually gets 0 patches, sometimes 1, and very rarely more. Under the clustered layer, the same origin makes one 1/48 roll. If the roll fails, it gets 0 patches. If it succeeds, it gets 8 positions, each spread by InSquarePlacement, then f_195352_, then the biome filter. Across many origins, the combined average rises from 0.125 to about 0.292. The biome filter still drops any position outside this biome, so the overgrown spots cannot spill into neighbours.

The fixed ids still register each time createBiome runs, so the existing caution about id collisions now covers two ids instead of one. The caller registers the method reference ToxicBiomeBiome::createBiome as the biome supplier. The signature of createBiome does not change, so that registration still compiles and still gets a Biome. Spawns, effects, precipitation, temperature and downfall are untouched.

A test should build the biome and check three things. The VEGETAL_DECORATION step should start with the two flower placements in order, ahead of the default features. The sparse placement should have the id and modifier order it has today. The clustered one should hold RarityFilter(48) before CountPlacement(8), followed by the shared three modifiers.

@@ -1,8 +1,8 @@
 /*
  * Returns a new rainless Biome with carbon particles, basalt-delta sounds and the warmth track.
- * Its generation settings get one extra vegetal-decoration feature, a flower placement built from
- * VegetationFeatures.f_195192_ and a list of placement modifiers, ahead of the features from
- * BiomeDefaultFeatures.m_126814_. No spawn entries are added.
+ * Its generation settings get two extra vegetal-decoration features, flower placements built from
+ * VegetationFeatures.f_195192_: scattered patches and rarer overgrown spots, both ahead of the
+ * features from BiomeDefaultFeatures.m_126814_. No spawn entries are added.
  */
 package net.mcreator.carbon_sulfur_void_dimension_mod.world.biome;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ToxicBiomeBiome {
@@ -42,21 +43,32 @@
 
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Modifiers apply in list order. The count gives 4 candidate positions, the rarity filter
-		// keeps each about one time in 32 (4 × 1/32 = 0.125 patches on average per placement
-		// origin), then InSquarePlacement spreads them, f_195352_ applies and the biome filter
-		// drops positions outside this biome. The id string is fixed, so it must not collide with
-		// another placement id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"carbon_sulfur_void_dimension_mod:flower_toxic_biome", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Runs after the flower is added, so within VEGETAL_DECORATION the flower keeps its
-		// earlier position in the step's feature list.
+		// Scattered layer: the count gives 4 candidate positions and the rarity filter keeps each
+		// about one time in 32 (4 × 1/32 = 0.125 patches on average per placement origin).
+		// Overgrown layer: the rarity filter runs first, so one origin in 48 gets all 8 patches
+		// at once and the rest get none (8/48 ≈ 0.167 on average). Both then go through
+		// InSquarePlacement, f_195352_ and the biome filter. The id strings are fixed, so they
+		// must not collide with other placement ids.
+		addFlowerPatches(biomeGenerationSettings, "flower_toxic_biome", 4, 32, false);
+		addFlowerPatches(biomeGenerationSettings, "flower_toxic_biome_clustered", 8, 48, true);
+		// Runs after the flowers are added, so within VEGETAL_DECORATION both flower placements
+		// keep their earlier positions in the step's feature list.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// 1f matches CarbonBiomeBiome, the other carbon-particle biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addFlowerPatches(BiomeGenerationSettings.Builder builder, String name, int count, int rarity,
+			boolean clustered) {
+		// Modifiers apply in list order. Count before rarity rolls each candidate on its own;
+		// rarity before count decides once per origin whether the whole group appears.
+		PlacementModifier countModifier = CountPlacement.m_191628_(count);
+		PlacementModifier rarityModifier = RarityFilter.m_191900_(rarity);
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"carbon_sulfur_void_dimension_mod:" + name, VegetationFeatures.f_195192_,
+				List.of(clustered ? rarityModifier : countModifier, clustered ? countModifier : rarityModifier,
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
